The dialog can show a plain text message and a subtitle under the title, but callers have no way to set either one. Today a caller that wants a short text message has to build its own view and pass it as custom content, or write a subclass. Please add public setSubtitle and setMessage calls that work like setTitle: the text is stored for when the dialog is created, and an already created dialog updates its visible text.

The class keeps protected fields named subtitle and message, and the views subtitleView and messageView that display them. Nothing public ever assigns those two fields. setTitle is the only text setter: it stores the value and, if titleView already exists, updates it as well. So a caller outside the class can reach the default message area only by subclassing. The activity code that uses this dialog sets a title and then always passes a custom content view, even where a plain line of text would do. That is the gap I want to close.

I'll model the new setters on setTitle instead of setButtonText. setButtonText only stores its value, and the class header points out that it must be called before creation. Following setTitle keeps the text setters consistent with each other: each stores the field and then updates the live view if one exists. I'll also add setMessage(int) that resolves a string resource, in the same way setTitle(int) defers to setTitle(CharSequence). The class header lists which setters update live views, so I'll extend that sentence to name the new ones.

The edge cases follow from when the views exist. subtitleView is non-null only after onCreate has built the default title area. Before that, or when a custom title view replaces the area, setSubtitle just stores the text. When the view does exist, I'll mirror the rule the setup step probably uses: an empty value hides the subtitle view and a non-empty one sets its text and makes it visible. Toggling that one TextView is safe. For the message, messageView probably exists only when the dialog was created with a non-empty message and no custom content view. After that, setMessage only changes the text, and whether the content area is hidden stays decided at creation time, just as with setTitle. Setting a message while a custom content view is also set changes nothing visible, because the custom view wins. The Javadoc of setCustomContentView already says so.

Two examples. A caller does setTitle("Wi-Fi"), setMessage("Connected"), show(). Today there is no setMessage, so the message stays null and the content area is presumably hidden. With the change, message holds "Connected" when onCreate runs, and the message text shows it. The second example is a dialog already shown with a title and subtitle "a". Calling setSubtitle("") then sets the field to empty and hides subtitleView. setSubtitle("b") sets the text to "b" and makes the view visible again.

A test should check four things. Values set before show reach the created views. Calls after show update messageView and subtitleView. An empty subtitle after show hides the subtitle view. setMessage with a resource id should give the same result as passing the resolved string. Existing callers need no changes, because the new methods are additions and nothing in setTitle, the button setters or onCreate changes.

@@ -3,9 +3,9 @@
  * bottom bar of up to two buttons. Callers set text, views and flags first. onCreate then reads
  * that state once, filling or hiding each area in turn, and a custom title or content view
  * replaces the text version when present. Clicks on either button go through a shared
- * DialogButtonListener to the single listener given by setButtonClickListener. setTitle and
- * setButtonEnabled also update the live views after creation. setButtonText only stores the text,
- * so it must be called before the dialog is created.
+ * DialogButtonListener to the single listener given by setButtonClickListener. setTitle,
+ * setSubtitle, setMessage and setButtonEnabled also update the live views after creation.
+ * setButtonText only stores the text, so it must be called before the dialog is created.
  */
 package com.qihoo.freewifi.plugin.dialog;
 
@@ -302,6 +302,39 @@
     }
 
     /**
+     * 设置副标题文字（仅在标题非空且未使用自定义标题视图时显示）
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        // Kept for setupTitleArea. If the subtitle view already exists, its text and visibility
+        // follow the new value.
+        this.subtitle = subtitle;
+        if (subtitleView != null) {
+            if (TextUtils.isEmpty(this.subtitle)) {
+                subtitleView.setVisibility(View.GONE);
+            } else {
+                subtitleView.setText(this.subtitle);
+                subtitleView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getString(messageId));
+    }
+
+    /**
+     * 设置内容区域文字（同时设置了自定义内容视图时，文字不会显示）
+     */
+    public void setMessage(CharSequence message) {
+        // Kept for setupContentArea. If the message view already exists it is updated too; whether
+        // the content area is hidden is decided only in onCreate.
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(this.message);
+        }
+    }
+
+    /**
      * 设置自定义内容区域视图（注意，同时设置了文字内容及自定义内容视图，自定义视图将会被采用）
      * 
      * @param view
